Tapping a listing, a contact button or the search entry raises a one-off signal, and that signal is silently dropped if the screen is not collecting at that moment. The phone contact button is most exposed, because its signal goes out only after two tracking calls, and the view can be stopped or recreated in between. The tap is then tracked, but nothing opens. Signals raised by these handlers should reach the screen once it collects again, while the ViewModel is alive. A signal that was already handled must not be delivered again to a recreated view.

The handlers `onListingClick`, `onSecondaryContactButtonClick`, `onPrimaryContactButtonClick` and `openSearchView` each launch a coroutine in `viewModelScope` and call `emit` on a `MutableSharedFlow`. `_selectedListing` is created with the default arguments, so it has no replay and no buffer. Its comment already states the consequence: the listing is lost if nothing is collecting. With zero collectors `emit` does not wait; it returns normally and the value is gone.

For a plain listing tap the gap is small, since the emit follows the tap almost directly. `onSecondaryContactButtonClick` is different. It first calls `trackInterest` and then `trackRetargetingEvent`, and only afterwards emits on `_secondaryContactListingFlow`. Those calls probably touch the network or storage and may suspend for a while. The ViewModel outlives the view, so the coroutine carries on while the screen is rotated or sent to the background, and it can reach `emit` just when no collector is left.

Take a listing with id 42 whose phone button is tapped, with the app sent to the background during tracking. Assuming the view stops collecting when it is stopped, the subscription count of the flow is 0 when the calls return. Today `emit` returns at once, nobody receives listing 42, and returning to the screen shows nothing, although the interest was tracked. With the new code the coroutine waits on that count. When the view collects again the count becomes 1, the wait ends, and listing 42 is emitted to it.

If the view is still collecting, the count is already 1 when the tracking calls return. `subscriptionCount.first { ... }` then matches the current value without suspending, and `emit` runs right away. The collector gets the same listing after the same two tracking calls as now, so the ordinary case does not change.

The obvious alternative is `replay = 1` on these flows. It would close the gap but open a worse one: every new collector would receive the last value again, so rotating the device after opening listing 42 would open it a second time. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers keeps only its replay values. A `Channel` exposed through `receiveAsFlow` would hold values, but the public properties are declared as `SharedFlow` and the backing flows are protected, so this would break the types that subclasses and screens rely on.

I also considered emitting before the tracking calls in `onSecondaryContactButtonClick`. That narrows the window but does not close it, and it reverses an order that the comment on that handler states explicitly. Waiting for a collector just before the emit keeps that order and gives all four handlers the same guarantee, so I prefer a single small suspend helper that they share.

The wait needs an end. All four handlers run in `viewModelScope`, so a waiting coroutine is cancelled when the ViewModel is cleared, and the signal goes with it. That is the right lifetime, because a listing tapped on a closed screen should not reappear elsewhere. A screen that never collects one of these flows will keep one suspended coroutine per tap until then. That is a small cost, but it is worth checking that each screen collects the signals it can trigger.

Some limits remain. The value goes to whoever is subscribed at the time of the emit, so a second collector that arrives later still misses it, as it does today. There is also no atomic step between seeing a count above 0 and emitting. `viewModelScope` runs on the main dispatcher and there is no suspension between the two calls, so a collector that also lives on the main thread cannot leave in that gap. A collector cancelled while `emit` is already suspended can still miss the value. If several signals wait on one flow, all of them are delivered, and I would not promise their relative order.

`ShowcaseViewModel` and `NetworkSearchListViewModel` extend this class, so the constructor, the public flows and the protected mutable flows keep their names and types. I make the helper protected rather than private, because subclasses can write to the same flows and may want the same guarantee for their own events. Any direct `emit` in a subclass keeps its present behaviour until it is switched over. The comments that describe delivery have to follow, above all the one on `_selectedListing`, which should also explain why replay stays off.

A test should tap each handler with no collector, start collecting afterwards and expect exactly one value. It should then cancel that collector, start another and expect nothing, which pins down that handled signals are not repeated. For the phone button, a fake tracking repository that suspends until released can let the collector leave and return in between, and the test should also check that both tracking calls finish before the listing arrives. A last case collects from the start and expects the listing as before.

@@ -2,7 +2,9 @@
  * Abstract base for screens that list listings. Subclasses write to the protected mutable flows,
  * and the UI reads the read-only views paired with each of them. hasMore and searchResults keep
  * their latest value. The selection, contact and event flows carry one-off signals that the click
- * handlers emit inside viewModelScope. onLastElement is left to subclasses.
+ * handlers emit inside viewModelScope. A signal that a handler raises while nothing collects its
+ * flow is held until a collector arrives or the ViewModel is cleared. onLastElement is left to
+ * subclasses.
  */
 package de.galtator.app.search.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class ListingListViewModel(
@@ -37,8 +40,12 @@
     val hasMore: StateFlow<Boolean> = _hasMoreFlow.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until every current collector has taken the listing,
-     * and the listing is lost if nothing is collecting.
+     * With no replay or buffer, a plain emit suspends until every current collector has taken the
+     * listing, and the listing is lost if nothing is collecting. The handlers below therefore emit
+     * through emitWhenCollected.
+     *
+     * Replay stays off on purpose: with it, a recreated view would receive a listing again that was
+     * already handled. The same holds for the contact and event flows.
      */
     protected val _selectedListing = MutableSharedFlow<Listing>()
     val selectedListing: SharedFlow<Listing> = _selectedListing.asSharedFlow()
@@ -62,13 +69,16 @@
 
     fun onListingClick(listing: Listing) {
         viewModelScope.launch {
-            _selectedListing.emit(listing)
+            _selectedListing.emitWhenCollected(listing)
         }
     }
 
     /**
      * Both tracking calls run in the same coroutine before the emit, so collectors receive the
      * listing only after both calls have returned.
+     *
+     * The view may be stopped or recreated while the calls are running. The listing then waits for
+     * the next collector instead of being lost.
      */
     fun onSecondaryContactButtonClick(listing: Listing) {
         viewModelScope.launch {
@@ -77,13 +87,13 @@
                 RetargetingEvent.LISTING_PHONE_BUTTON,
                 listing.id
             )
-            _secondaryContactListingFlow.emit(listing)
+            _secondaryContactListingFlow.emitWhenCollected(listing)
         }
     }
 
     fun onPrimaryContactButtonClick(listing: Listing) {
         viewModelScope.launch {
-            _primaryContactListingFlow.emit(listing)
+            _primaryContactListingFlow.emitWhenCollected(listing)
         }
     }
 
@@ -95,9 +105,13 @@
         bookmarkUseCase.toggleBookmark(listing)
     }
 
+    /**
+     * Can be called before the screen collects events. The event is then delivered once collection
+     * starts.
+     */
     fun openSearchView() {
         viewModelScope.launch {
-            _events.emit(OpenSearchViewEvent())
+            _events.emitWhenCollected(OpenSearchViewEvent())
         }
     }
 
@@ -113,6 +127,18 @@
     abstract fun onLastElement()
 
     /**
+     * Emits a one-off signal as soon as the flow has at least one collector, which is immediately if
+     * it already has one. Collectors that subscribe after the emit do not receive the value.
+     *
+     * Call this from viewModelScope, so that a signal nobody picks up is dropped together with the
+     * ViewModel. Subclasses can use it for their own signals.
+     */
+    protected suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        emit(value)
+    }
+
+    /**
      * Marker type for the events flow. Subclasses can add further implementations.
      */
     interface Event
